Code that holds a content object without knowing its payload type cannot ask whether there is anything in it. A missing payload, an empty string and an empty byte array should all be recognisable as no content through one question, so pages needn't inspect types themselves.

The only way to learn about the payload today is getContent, which returns mContent as it stands. That field is null until setContent runs, but a non-null value can still be empty. Feed and PopupContentObject carry a String and ByteContent carries a byte[], while BaseReaderPage.setContent and the PopupContentParser constructor accept SimpleContent<?>. Code behind a wildcard gets back a plain Object, so a null check is easy but telling an empty payload from a real one needs instanceof tests and casts at each place that cares.

I want the answer to live next to getContent, as a boolean hasContent on the base class. An abstract method would force every subclass to implement it, including any I have not checked, and turning empty payloads into null inside setContent would change what getContent returns to present callers. A concrete query does neither. It handles text through CharSequence and TextUtils.isEmpty, byte arrays through their length, and treats any other payload as content when it is non-null.

With a payload of "", getContent returns "" and a bare null check takes it for content; hasContent returns false. With new byte[0] the null check is fooled in the same way, and hasContent again returns false, while a one-byte array gives true. Null fails both instanceof tests and ends at the final comparison, which gives false. A string of only spaces counts as content, since deciding whether blank text matters belongs to whoever displays it.

The method reads mContent rather than calling getContent, so asking has no side effects if a subclass overrides the getter to do work. The cost is that a value supplied only by such an override is not seen, and the comment on the field should say so, because it already names the methods that read the field directly. Tests should pin down null, empty and non-empty values for both String and byte[] payloads, plus one payload of another type, and check that getContent still returns the very object that was set.

@@ -19,7 +19,8 @@
     private static final String TAG = SimpleContent.class.getSimpleName();
 
     /**
-     * Stays null until setContent is called; equals and hashCode read it directly.
+     * Stays null until setContent is called; equals, hashCode and hasContent read it directly, so
+     * none of them sees a value that a subclass supplies only by overriding getContent.
      */
     protected T mContent;
 
@@ -53,6 +54,22 @@
 
     public T getContent() {
         return this.mContent;
+    }
+
+    /**
+     * Tells whether there is a payload worth using, without the caller knowing its type. An empty
+     * string or byte array counts as no content; any other non-null payload counts as content.
+     */
+    public boolean hasContent() {
+        if (mContent instanceof CharSequence) {
+            return !TextUtils.isEmpty((CharSequence) mContent);
+        }
+        if (mContent instanceof byte[]) {
+            return ((byte[]) mContent).length > 0;
+        }
+
+        // Null matches neither check above and ends up here as well.
+        return mContent != null;
     }
 
     @Override
